On the profile screen, a tap on any menu entry made before the user status has loaded is swallowed. The handler only asks for the status again, and the user has to tap a second time once loading finishes. Each of the six handlers also carries its own copy of the status gate and of the error-dialog fallback, so they can drift apart.

Wanted: a tap made while no status is cached is carried out automatically once loading completes successfully, and dropped if loading fails. Every entry should behave as it does today once a status is known.

The profile menu has six click handlers. Five of them open a screen or copy the reference for onboarded users: allowances, banking details, copy reference, personal address and personal details. The sixth, activateProfile, drives the status card. All six start with the same check on model.getGlobalUserStatus(). When it is null, the handler calls gwService.getGlobalUserStatus(), raises the activity flag and stops. The comment in activateProfile says so plainly: "this tap does nothing more, and the response handler redraws the views."

That is the gap I want to close. The status is only cached after GetGlobalUserStatus receives a successful response, and onViewCreated starts that request as soon as the view exists. So the null-status case is not exotic. It is the state of the screen for the whole first round trip, and any tap in that window is lost. Take a user who taps Banking Details right after opening the screen. Today a second status request goes out and the response is ONBOARDED. GetGlobalDKYCUserProfile then fills the views, but UserBankingDetailsActivity never opens, and nothing tells the user why their tap had no effect.

The second weakness is duplication. The five non-status handlers each repeat the same three-way branch, and each repeats the nested errorMessage test: non-null and non-empty shows the message, anything else shows R.string.error_occurred. One copy already has odd indentation and one squeezes the ternary onto a single line. Adding replay logic to six hand-copied blocks would make that worse. So I route every handler through one gate and keep the per-entry behaviour in one place.

I model the entries as a private enum MenuAction with PROFILE_STATUS, ALLOWANCES, BANKING_DETAILS, COPY_REFERENCE, PERSONAL_ADDRESS and PERSONAL_DETAILS. A private field pendingAction holds the waiting tap. I considered storing a Runnable per tap instead. But a Runnable captured at tap time cannot be inspected, and the status-card entry has to decide its branch from the status that arrives later, not the one at tap time. An enum replayed through the same dispatch keeps that decision in one spot and is easy to clear. The enum is private, so nothing outside the class sees it. The six public @OnClick methods keep their names and signatures, so the generated view binding, which calls them by name, still compiles and behaves the same.

handleMenuAction is the gate. With a cached status it calls performMenuAction right away. Without one it stores the action in pendingAction, calls gwService.getGlobalUserStatus() and raises the flag, exactly as the handlers do today. performMenuAction reads the status once. PROFILE_STATUS goes to openProfileStatus, which keeps the original rules: ONBOARDED and PENDING make statusButton unclickable, UNVERIFIED opens OtpVerificationActivity with the in-app initiator extra, and anything else opens ActAAAAA with an empty extras bundle. The old inner test `model != null && model.getGlobalUserStatus() != null` was always true on that path, so I drop it. For the other entries, ONBOARDED goes to openOnboardedScreen, which switches on the action to start the right activity or copy the reference. Every other status goes to showNotOnboardedMessage.

showNotOnboardedMessage collapses the nested test into `errorMessage != null && !errorMessage.isEmpty()`. A null message and an empty message both give R.string.error_occurred, and a non-empty one is shown as is. That is the same result in all three cases, so the dialogs users see do not change.

Replay happens in resumePendingAction. It does nothing unless pendingAction is set and a status is cached. Otherwise it clears the field before dispatching, so a handler that somehow ends back in the gate cannot loop on a stale value. The harder question is where to call it. GetGlobalUserStatus ends the load chain itself only for statuses other than ONBOARDED: it lowers the flag, sets dataLoaded and calls refreshViews. For ONBOARDED it starts the profile request and leaves the flag raised. The chain then ends in GetGlobalDKYCUserProfile's success branch, which stores the profile and calls refreshViews. I call resumePendingAction right after refreshViews in both places, and not in the ONBOARDED branch of the status handler.

That order matters for the copy entry. Copying takes whatever referenceNumberTextView currently shows. Replaying after refreshViews means bindProfileDetails has already set the EFT reference, so the clipboard gets the real code rather than the empty text the layout was inflated with.

On failure I clear pendingAction without replaying. That covers both the network and non-network branches of the status handler, and both branches of the profile handler. The user already sees a network error or the error dialog from showErrorResource. Then firing a screen, or a second dialog, seconds later would be confusing. If the status arrives but the profile fails, the status is cached, so a later tap goes straight through the gate as it does today. I mend the comment on the ONBOARDED branch so it says the waiting tap is held back too, and add a remark to onViewCreated that a tap made during its request is replayed at the end.

Only the latest tap is kept. A user who taps Allowances and then Banking Details during loading gets banking details, and I think that matches intent better than opening two screens back to back. There is also an overlap with the onViewCreated request. A tap during the first load sends a second status request, as today. Whichever successful response finishes first replays the tap and clears the field, so the later response finds nothing to replay. If that later request fails, it clears an already-empty field. One loss is when the second status request fails before the profile from the first one arrives. The tap is then dropped, which is no worse than today.

Replaying for a user who is not onboarded is deliberate. Say the cached-late status is PENDING and the tap was on copy reference. The replay shows errorMessage or the generic string, which is exactly what a second manual tap shows today. A PROFILE_STATUS tap replayed for UNVERIFIED opens OTP verification, as the manual tap would.

Replay starts activities from an EventBus callback rather than a click. The subscribers probably run only while the fragment is registered with the bus in BaseFragment, so getContext() should be valid at that point. That still has to be checked. If registration outlives the view, the replay inherits the same exposure refreshViews already has.

The comments need mending so they stay true. The header comment now says the gate remembers and replays the tap. The clipboardManager comment refers to the copy action, whether tapped or replayed, instead of naming copyReferenceNumberHandler as the only user. The "this tap does nothing more" comment goes away with the body it described. No import changes: Intent, Toast, Bundle and every activity class are already imported.

Tests should pin down several cases. With the status null, a tap on banking details followed by a successful ONBOARDED status and a successful profile starts UserBankingDetailsActivity exactly once. The same tap followed by a failing status, or a failing profile, starts nothing and leaves pendingAction null. A copy tap replayed after the profile puts the EFT reference on the clipboard. A status-card tap replayed for UNVERIFIED starts OtpVerificationActivity with the in-app initiator. Two taps during loading replay only the second. With a status already cached, each handler still opens its screen, or shows errorMessage or the generic string, exactly as before.

@@ -4,9 +4,10 @@
  * GetGlobalUserStatus goes on to request the DKYC profile, and only the profile's success handler
  * sets dataLoaded and refreshes, while any other status refreshes straight away without profile
  * data. refreshViews draws the status card for every status but binds name, email, initials,
- * reference and balance only for ONBOARDED users. Each menu handler repeats one gate: with no
- * cached status it requests one again, ONBOARDED opens the target screen, and anything else shows
- * the stored error message or a generic one.
+ * reference and balance only for ONBOARDED users. Every menu handler goes through one gate: with no
+ * cached status it remembers the tap and requests one again, replaying that tap once the load chain
+ * finishes; ONBOARDED opens the target screen, and anything else shows the stored error message or
+ * a generic one. The status card keeps its own rules for users who are not onboarded.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -71,7 +72,8 @@
     RelativeLayout allowancesDetailsButton;
 
     /**
-     * Obtained in onViewCreated; copyReferenceNumberHandler relies on that having run.
+     * Obtained in onViewCreated; the copy-reference action, whether tapped or replayed, relies on
+     * that having run.
      */
     ClipboardManager clipboardManager;
 
@@ -86,6 +88,25 @@
      * string.
      */
     private String errorMessage;
+
+    /**
+     * Menu entries that share the status gate; a tap that arrives before any status is cached is
+     * remembered by its entry and replayed once the load chain finishes.
+     */
+    private enum MenuAction {
+        PROFILE_STATUS,
+        ALLOWANCES,
+        BANKING_DETAILS,
+        COPY_REFERENCE,
+        PERSONAL_ADDRESS,
+        PERSONAL_DETAILS
+    }
+
+    /**
+     * The menu tap waiting for a status, or null when none is waiting. Only the latest tap is
+     * kept, and it is dropped when the status or profile request fails.
+     */
+    private MenuAction pendingAction;
 
 
     /**
@@ -215,6 +236,102 @@
         dialog.show();
     }
 
+    /**
+     * The one gate every menu handler goes through. With no cached status the tap is remembered
+     * and a status request starts; with a status the action runs straight away.
+     */
+    private void handleMenuAction(MenuAction action) {
+        if (model.getGlobalUserStatus() != null) {
+            performMenuAction(action);
+        } else {
+            pendingAction = action;
+            gwService.getGlobalUserStatus();
+            setActivityFlag(true);
+        }
+    }
+
+    // Needs a cached status; callers check that before coming here.
+    private void performMenuAction(MenuAction action) {
+        String status = model.getGlobalUserStatus().getStatus();
+
+        if (action == MenuAction.PROFILE_STATUS) {
+            openProfileStatus(status);
+        } else if (status.equals("ONBOARDED")) {
+            openOnboardedScreen(action);
+        } else {
+            showNotOnboardedMessage();
+        }
+    }
+
+    private void openProfileStatus(String status) {
+        if (status.equals("ONBOARDED")) {
+            // Onboarded and pending users get a card that stops taking clicks, so later taps
+            // do nothing.
+            statusButton.setClickable(false);
+        } else if (status.equals("PENDING")) {
+            statusButton.setClickable(false);
+        } else if (status.equals("UNVERIFIED")) {
+            // UNVERIFIED users start with OTP verification flagged as an in-app flow; any
+            // other remaining status opens ActAAAAA with an empty extras bundle.
+            Intent intent = new Intent(getContext(), OtpVerificationActivity.class);
+            intent.putExtra("initiator", getString(R.string.flow_type_in_app));
+            startActivity(intent);
+        } else {
+            Bundle extras = new Bundle();
+
+            Intent intent = new Intent(getContext(), ActAAAAA.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
+    }
+
+    private void openOnboardedScreen(MenuAction action) {
+        switch (action) {
+            case ALLOWANCES:
+                startActivity(new Intent(getContext(), AllowancesActivity.class));
+                break;
+            case BANKING_DETAILS:
+                startActivity(new Intent(getContext(), UserBankingDetailsActivity.class));
+                break;
+            case COPY_REFERENCE:
+                // Copies whatever the reference view currently shows, which is the EFT reference
+                // set in bindProfileDetails.
+                clipboardManager.setText(referenceNumberTextView.getText());
+                Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG)
+                    .show();
+                break;
+            case PERSONAL_ADDRESS:
+                startActivity(new Intent(getContext(), ActDDDD.class));
+                break;
+            case PERSONAL_DETAILS:
+                startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the stored profile error when it has text, otherwise the generic error string.
+    private void showNotOnboardedMessage() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showMessage(errorMessage);
+        } else {
+            showMessage(getResources().getString(R.string.error_occurred));
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the status, once, after the views have been refreshed so the
+     * copy action sees the bound reference number.
+     */
+    private void resumePendingAction() {
+        if (pendingAction != null && model.getGlobalUserStatus() != null) {
+            MenuAction action = pendingAction;
+            pendingAction = null;
+            performMenuAction(action);
+        }
+    }
+
     @Subscribe
     public void GetGlobalDKYCUserProfile(GetGlobalDKYCUserEvent event) {
         // The profile request has finished whatever the outcome, so the flag is lowered first.
@@ -223,7 +340,11 @@
             dataLoaded = true;
             model.setGlobalDKYCUser((GlobalDKYCUser) event.getData());
             refreshViews();
-        } else {
+            resumePendingAction();
+        } else {
+            // The tap that waited for this profile cannot be served now, so it is dropped rather
+            // than replayed later.
+            pendingAction = null;
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showNetworkError(event);
             } else {
@@ -243,8 +364,8 @@
             model.setGlobalUserStatus((GlobalUserStatus) event.getData());
 
             // ONBOARDED users need the profile before anything is drawn, so the flag stays raised
-            // and the refresh waits for GetGlobalDKYCUserProfile; other statuses have nothing more
-            // to load.
+            // and the refresh, along with any waiting tap, waits for GetGlobalDKYCUserProfile;
+            // other statuses have nothing more to load.
             if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
                 gwService.getGlobalUserProfile();
                 setActivityFlag(true);
@@ -252,9 +373,11 @@
                 setActivityFlag(false);
                 dataLoaded = true;
                 refreshViews();
+                resumePendingAction();
             }
         } else {
             setActivityFlag(false);
+            pendingAction = null;
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showNetworkError(event);
             } else {
@@ -281,101 +404,22 @@
 
     @OnClick(R.id.profile_personal_status_button)
     public void activateProfile() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                // Onboarded and pending users get a card that stops taking clicks, so later taps
-                // do nothing.
-                statusButton.setClickable(false);
-            } else if (model.getGlobalUserStatus().getStatus().equals("PENDING")) {
-                statusButton.setClickable(false);
-            } else {
-                if (model != null && model.getGlobalUserStatus() != null) {
-                    // UNVERIFIED users start with OTP verification flagged as an in-app flow; any
-                    // other remaining status opens ActAAAAA with an empty extras bundle.
-                    if (model.getGlobalUserStatus().getStatus().equals("UNVERIFIED")) {
-                        Intent intent = new Intent(getContext(), OtpVerificationActivity.class);
-                        intent.putExtra("initiator", getString(R.string.flow_type_in_app));
-                        startActivity(intent);
-
-                    } else {
-                        Bundle extras = new Bundle();
-
-                        Intent intent = new Intent(getContext(), ActAAAAA.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
-                }
-            }
-        } else {
-            // No status is cached yet: request it again and raise the flag; this tap does nothing
-            // more, and the response handler redraws the views.
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        handleMenuAction(MenuAction.PROFILE_STATUS);
     }
 
     @OnClick(R.id.profile_allowances_details_button)
     public void allowancesDetailsButtonClick() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                Intent intent = new Intent(getContext(), AllowancesActivity.class);
-                startActivity(intent);
-            } else {
-                // Shows the stored profile error when it has text, otherwise the generic error
-                // string.
-                if (errorMessage != null) {
-                    showMessage(!errorMessage.isEmpty() ? errorMessage
-                        : getResources().getString(R.string.error_occurred));
-                } else {
-                    showMessage(getResources().getString(R.string.error_occurred));
-                }
-            }
-        } else {
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        handleMenuAction(MenuAction.ALLOWANCES);
     }
 
     @OnClick(R.id.profile_banking_details_button)
     public void bankingDetailsButtonClick() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                Intent intent = new Intent(getContext(), UserBankingDetailsActivity.class);
-                startActivity(intent);
-            } else {
-                if (errorMessage != null) {
-                    showMessage(!errorMessage.isEmpty() ? errorMessage
-                        : getResources().getString(R.string.error_occurred));
-                } else {
-                    showMessage(getResources().getString(R.string.error_occurred));
-                }
-            }
-        } else {
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        handleMenuAction(MenuAction.BANKING_DETAILS);
     }
 
     @OnClick(R.id.copy_reference_number_container)
     public void copyReferenceNumberHandler() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                // Copies whatever the reference view currently shows, which is the EFT reference
-                // set in bindProfileDetails.
-                clipboardManager.setText(referenceNumberTextView.getText());
-                Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG)
-                    .show();
-            } else {
-                if (errorMessage != null) {
-                    showMessage(!errorMessage.isEmpty() ? errorMessage : getResources().getString(R.string.error_occurred));
-                } else {
-                    showMessage(getResources().getString(R.string.error_occurred));
-                }
-            }
-        } else {
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        handleMenuAction(MenuAction.COPY_REFERENCE);
     }
 
     @Override
@@ -395,51 +439,21 @@
 
         getBaseActivity().setToolbarTitle(getString(R.string.nav_profile));
         // Starts the load chain; the flag raised here is lowered by whichever subscriber ends that
-        // chain.
+        // chain, and a menu tap made while it runs is replayed at its end.
         gwService.getGlobalUserStatus();
         setActivityFlag(true);
     }
 
     @OnClick(R.id.profile_personal_address_button)
     public void personalAddressDetailsButton() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                // Same gate as the other menu handlers, leading to ActDDDD for onboarded users.
-                Intent intent = new Intent(getContext(), ActDDDD.class);
-                startActivity(intent);
-            }  else {
-              if (errorMessage != null) {
-                    showMessage(!errorMessage.isEmpty() ? errorMessage
-                        : getResources().getString(R.string.error_occurred));
-                } else {
-                    showMessage(getResources().getString(R.string.error_occurred));
-                }
-            }
-        } else {
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        // Same gate as the other menu handlers, leading to ActDDDD for onboarded users.
+        handleMenuAction(MenuAction.PERSONAL_ADDRESS);
     }
 
     @OnClick(R.id.profile_personal_detail_button)
     public void personalDetailsButton() {
-        if (model.getGlobalUserStatus() != null) {
-            if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                // Same gate again, opening PersonalDetailsActivity for onboarded users.
-                Intent intent = new Intent(getContext(), PersonalDetailsActivity.class);
-                startActivity(intent);
-            } else {
-                if (errorMessage != null) {
-                    showMessage(!errorMessage.isEmpty() ? errorMessage
-                        : getResources().getString(R.string.error_occurred));
-                } else {
-                    showMessage(getResources().getString(R.string.error_occurred));
-                }
-            }
-        } else {
-            gwService.getGlobalUserStatus();
-            setActivityFlag(true);
-        }
+        // Same gate again, opening PersonalDetailsActivity for onboarded users.
+        handleMenuAction(MenuAction.PERSONAL_DETAILS);
     }
 
 }
